The criteria preloaded on the inventory transfer enquiry have no defined order, so the search form can present them arbitrarily. They should come in a fixed order: location first, then the document date when a default applies, then the empty docId, ourRef and remark fields.

The constructor collects the preloaded criteria in a HashSet and passes that set to EnquiryViewBuilder.setPreloadedCriteriaItems. A HashSet iterates by hash, not by the order of the add calls, so the sequence written in the code is lost before the view builder sees it. If CriteriaItem uses identity hashing, which I have not confirmed, the order could even differ from one opening of the screen to the next.

Switching to a LinkedHashSet is the smallest cure. The variable is already typed as Set, so the call to the view builder and the clear() after it stay as they are, and duplicates are handled as before. A List would also keep order, but it would not fit a method that is handed a Set today. Once insertion order counts, the sequence of the add calls matters too. At present the three empty LIKE items are added before the date item, which would leave a filled date at the bottom. I therefore add them after the date branches. They differ only in field name, so a short loop is enough.

Take DEFDATE set to "B". Today the set holds locId, docId, ourRef, remark and docDate, and iterating it gives whatever order their hashes produce. Afterwards it always gives locId, docDate with "<=", docId, ourRef, remark. With DEFDATE unset, no date item is added and the order is locId, docId, ourRef, remark. The keywords and values of every item are the same in both cases.

The fix relies on the view builder walking the set in iteration order when it lays out the fields. That is probably so, but it still has to be checked on the screen, because a copy into another hash-based collection would undo it. A test should pin the field name sequence for "A", "B", "C" and an unset value, and confirm that docId, ourRef and remark still carry " LIKE " with no value.

@@ -57,7 +57,7 @@
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -111,26 +111,14 @@
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
 
-        // Only locId gets a preset value, the user's home location. docId, ourRef and remark get
-        // just their comparison keyword, so they appear as empty LIKE fields.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
+        // The set keeps insertion order, so the criteria that carry a value are added first: locId
+        // with the user's home location, then docDate if a default applies.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
         CriteriaItem ci;
 
         ci = new CriteriaItem("locId", String.class);
         ci.setKeyWord("=");
         ci.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(ci);
-
-        ci = new CriteriaItem("docId", String.class);
-        ci.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci);
-
-        ci = new CriteriaItem("ourRef", String.class);
-        ci.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci);
-
-        ci = new CriteriaItem("remark", String.class);
-        ci.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(ci);
 
         // The date default is read from the INVTRNN application's settings, not this one's. The
@@ -160,6 +148,14 @@
             preloadedCriteriaItems.add(ci);
         }
 
+        // docId, ourRef and remark get just their comparison keyword, so they appear as empty LIKE
+        // fields after the criteria that carry a value.
+        for (String fieldName : new String[]{"docId", "ourRef", "remark"}) {
+            ci = new CriteriaItem(fieldName, String.class);
+            ci.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(ci);
+        }
+
         // The set is handed to the view builder and cleared right after it.
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
